A chart covering several days only exposes figures for the whole span. Once the days are flattened into one row list, a view that wants one day's open, high, low, last price, total volume or change against that day's own previous close has to rescan the rows and find the day boundaries itself. Please make these figures available per day, including where the high and low fall in the row list, and let a row position be traced back to its day. Days without minutes must still hold their place. Existing whole-chart figures must not change.

The model takes one UPMarketMinuteData per day and flattens every minute into a single list of TFFenshiItem rows. While it does so it keeps price and volume extremes, but only one set of them, covering everything it has seen. For a single day that is enough. For several days the only trace of a day in the rows is what each item carries, so the day structure that the input had is lost in the flat list.

The previous close shows the loss most clearly. Inside the day loop mClosePrice is assigned from s.yClosePrice on every pass, and the comment above it says that it ends up holding the last day's value. That suits a chart drawn against one reference line, but the earlier days' own reference is then no longer available from the model as a figure. A caller who wants to know how the first day moved has to go back to the items.

Take two days. The first has a previous close of 10.0 and minute prices 10.2, 10.5 and 10.3 with volumes 100, 300 and 200. The second has a previous close of 10.3 and prices 10.1 and 10.4 with volumes 50 and 150. Today the result is five rows and an mClosePrice of 10.3. Nothing says that the first day gained 3 percent, that its high sits at row 1, or that the second day starts at row 3.

I want the same pass to keep a small summary per day. For that input the first summary starts at row 0 with three minutes, open 10.2, high 10.5 at row 1, low 10.2 at row 0, last 10.3, total volume 600 and a change ratio of about 0.03. The second starts at row 3 with two minutes, low 10.1 at row 3, high 10.4 at row 4, last 10.4, total volume 200 and a ratio of about 0.0097. The five rows and the closing mClosePrice of 10.3 come out as before.

The obvious alternative is to compute the figures on demand by walking the items and cutting at the new-day flag. I decide against it because a day without minutes leaves no row and therefore no flag, so it would vanish from the result. It would also repeat a full scan each time a view draws, when the fill loop already has each price and volume in hand.

Another option is to turn mClosePrice and the range fields into per-day arrays. That would disturb getters the trend view already relies on for its axis and its close line. Adding a separate list beside the items leaves those getters with the meaning they have now, and I prefer that over changing what an existing name returns.

Days without data decide where the summary is created. The minute loop sits under a null check on s.minuteList, so a summary made inside it would be missing for such a day. I create it before that check, right after the previous close is read. The trend view divides the price area's width by the day count when there is more than one day, so keeping one entry per listed day lets a view pair entry and slot by position.

An empty day still needs sensible numbers. I start its open, high, low and last prices at its previous close, which makes its change zero, and I leave the high and low positions at -1 because no row holds them. With three days whose middle one has a null minuteList, the list has three entries; the middle one has a count of 0 and shares its start position with the third. Since a count of 0 covers no row, the lookup skips it and finds the third day.

The high and low are taken from the minute price alone. The whole-chart range is also widened by the average price, as the code just before items.add shows, and that is right for an axis but not for something called a day's high. The two can therefore differ: the chart maximum may lie above every day's high if an average does. I put this in the class comment so that nobody later takes the mismatch for a mistake.

When a price is reached twice I keep the first minute that reached it, by comparing strictly. A marker then stays still while later minutes merely touch the same level. The first minute of a day seeds both ends whatever its price, so the previous close used as a starting value can never pose as a high or low once there is real data. A day that opens below its previous close and stays there shows this: with previous close 10.3 and prices 10.1 and 10.0, the high is 10.1, not 10.3.

The change ratio divides by the day's previous close, so a close of zero needs an answer. I return 0 there rather than an infinite or undefined number. The total volume is the sum of nowVol over the day's rows; that field is probably the volume of the single minute, as the model compares it minute by minute for its extremes, but this is worth confirming against the data source before a view prints the total.

Tracing a row back to its day goes through the summaries' start and count, and a position outside the rows gives null. In the two-day example, position 2 belongs to the first day, 3 and 4 to the second, and 5 or -1 to none. A linear walk is fine, since a chart like this probably covers only a handful of days.

The summaries must live exactly as long as the rows they point into, otherwise their positions refer to nothing. So clear empties both lists, and because initData calls it first, a refill starts clean and a null quote leaves no stale days behind. The comment that says a null quote only clears the items has to mention the summaries too. The list getter hands out the live list, as the items getter does, but the summaries themselves cannot be altered from outside.

A test should pin the two-day example with all its positions, a null and an empty minute array between two filled days, a repeated high, a zero previous close, and lookups at -1, at each day's first and last row, and one past the end. It should also call clear after a fill and expect both lists to be empty, and check that the row count and closing mClosePrice match what the same input gives now.

@@ -2,7 +2,8 @@
  * Builds the model behind an intraday minute chart from a quote and one UPMarketMinuteData per
  * day. initData is the entry point. It resets the item list, loads the session table for the
  * quote's setCode and rebuilds the axis labels. It then flattens each day's minute array into
- * TFFenshiItem rows, tracking price and volume extremes as it goes, and finally derives the
+ * TFFenshiItem rows, keeping one DaySummary per day and tracking price and volume extremes over
+ * all days as it goes, and finally derives the
  * display range and the ratios against the previous close. The getters expose that state for
  * drawing, so they are meaningful only after initData has run with a non-null quote.
  */
@@ -42,6 +43,11 @@
     private double mMaxRatio;
     private double mMinRatio;
     private List<TFFenshiItem> items;
+    /**
+     * One entry per day of the list passed to initData, in the same order; its indexes point into
+     * items, so both lists are always cleared together.
+     */
+    private final List<DaySummary> mDaySummaries = new ArrayList<>();
 
     private int mTradeMinutes = 0;
     private final ArrayList<String> mTradeTimeList = new ArrayList<>();
@@ -106,10 +112,12 @@
 
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * A null quote only clears the items and leaves every other field as it was. A null or empty
+        mDaySummaries.clear();
+    }
+
+    /**
+     * A null quote only clears the items and the day summaries and leaves every other field as it
+     * was. A null or empty
      * list adds no items, and the range then falls back to the close price.
      */
     public void initData(StockQuote data, List<UPMarketMinuteData> list) {
@@ -139,6 +147,10 @@
                 // Overwritten for each day, so after the loop it holds the last day's previous
                 // close.
                 mClosePrice = s.yClosePrice;
+                // Added even when the day has no minutes, so that positions match the given list.
+                DaySummary day = new DaySummary(MarketQuoteFormatter.formatMonthDay(s.date),
+                        s.yClosePrice, items.size());
+                mDaySummaries.add(day);
                 if (s.minuteList != null) {
                     // Only the first minute of each day is flagged, which marks the day boundaries
                     // in multi-day data.
@@ -172,6 +184,7 @@
                             mMinValue = Math.min(mMinValue, item.avgPrice);
                         }
                         items.add(tffshiItem);
+                        day.addMinute(item.nowPrice, item.nowVol);
                         isNewDay = false;
                     }
                 }
@@ -208,6 +221,27 @@
         return items;
     }
 
+    /**
+     * Live list with one entry per day, including days without minutes; clear and initData empty
+     * and refill it together with the items.
+     */
+    public List<DaySummary> getDaySummaries() {
+        return mDaySummaries;
+    }
+
+    /**
+     * Finds the day that the item at the given position of getItems belongs to, or null when the
+     * position is outside the list.
+     */
+    public DaySummary findDaySummary(int itemIndex) {
+        for (DaySummary day : mDaySummaries) {
+            if (day.contains(itemIndex)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public double getMClosePrice() {
         return mClosePrice;
     }
@@ -262,4 +296,110 @@
     public void setNewPrice(double mNewPrice) {
         this.mNewPrice = mNewPrice;
     }
+
+    /**
+     * Figures of a single day. High and low come from the minute prices alone, without the average
+     * prices that also widen mMaxValue and mMinValue. A day without minutes has a count of 0, all
+     * prices at its previous close and -1 for the high and low positions.
+     */
+    public static class DaySummary {
+        private final String mLabel;
+        private final double mYClosePrice;
+        private final int mStartIndex;
+        private int mCount = 0;
+        private double mOpenPrice;
+        private double mHighPrice;
+        private double mLowPrice;
+        private double mLastPrice;
+        private int mHighIndex = -1;
+        private int mLowIndex = -1;
+        private double mTotalVol = 0;
+
+        private DaySummary(String label, double yClosePrice, int startIndex) {
+            mLabel = label;
+            mYClosePrice = yClosePrice;
+            mStartIndex = startIndex;
+            mOpenPrice = mHighPrice = mLowPrice = mLastPrice = yClosePrice;
+        }
+
+        private void addMinute(double price, double vol) {
+            int index = mStartIndex + mCount;
+            if (mCount == 0) {
+                mOpenPrice = price;
+            }
+            // The first minute seeds both ends; after that the strict comparisons keep the
+            // earliest minute when a price is reached again.
+            if (mCount == 0 || price > mHighPrice) {
+                mHighPrice = price;
+                mHighIndex = index;
+            }
+            if (mCount == 0 || price < mLowPrice) {
+                mLowPrice = price;
+                mLowIndex = index;
+            }
+            mLastPrice = price;
+            mTotalVol += vol;
+            mCount++;
+        }
+
+        public boolean contains(int itemIndex) {
+            return itemIndex >= mStartIndex && itemIndex < mStartIndex + mCount;
+        }
+
+        /**
+         * Month and day, formatted like the labels of a chart with several days.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public double getYClosePrice() {
+            return mYClosePrice;
+        }
+
+        public int getStartIndex() {
+            return mStartIndex;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public double getOpenPrice() {
+            return mOpenPrice;
+        }
+
+        public double getHighPrice() {
+            return mHighPrice;
+        }
+
+        public double getLowPrice() {
+            return mLowPrice;
+        }
+
+        public double getLastPrice() {
+            return mLastPrice;
+        }
+
+        public int getHighIndex() {
+            return mHighIndex;
+        }
+
+        public int getLowIndex() {
+            return mLowIndex;
+        }
+
+        public double getTotalVol() {
+            return mTotalVol;
+        }
+
+        /**
+         * Change of the last price against this day's own previous close, e.g. close 10.0 and last
+         * 10.3 give 0.03; 0 when the previous close is zero.
+         */
+        public double getChangeRatio() {
+            if (mYClosePrice == 0) return 0;
+            return (mLastPrice - mYClosePrice) / mYClosePrice;
+        }
+    }
 }
